A proposal's milestone plan carries an overall budget, and each milestone has its own, but nothing in the response model says whether the two agree. Screens that present a proposal would each have to work that out themselves. The plan should report what its milestones cost together and how much of its budget they leave over or exceed, without presenting incomplete figures as real totals.

The comment on MilestonesItem states the gap plainly: each entry keeps its own budget and status, and no code adds the entries up or compares them with the plan's budget. Take a plan of 500 with milestones of 200 and 250. Today a caller gets those three numbers and nothing that says 450 is covered and 50 is not. ViewProposalActivity holds the response data and MilestoneViewAdapter receives the list of milestones, so without help from the model, either one would have to do this sum itself.

The Milestones class is the right home, because it owns both the plan budget and the list. I add two functions there, milestonesBudgetTotal and unallocatedBudget. Stored properties would be worse: Gson and Parcelize both work from the state of these classes, and a derived amount has no key in the JSON. Functions add no state, so what is parsed and parcelled stays as it is. A simple Boolean for "matches" would also be possible, but it would hide whether the plan is over or under and by how much. A signed difference answers both questions: the plan of 500 gives 450.0 and 50.0, while milestones of 200 and 350 give 550.0 and -50.0.

Missing values need care, since the fields are nullable. If one of two milestones has a budget of 200 and the other has none, counting the missing one as zero would give a total of 200.0 that looks complete but is not. I therefore return null from the total when any entry lacks a budget, and also when the list is null or empty. The difference is null whenever the total is null or the plan has no budget of its own. A budget that is actually 0 still counts as a value. I treat the entries themselves as non-null, which is also what the adapter's List<MilestonesItem> parameter expects.

The budgets are Floats, so converting them to Double exposes their representation error. Budgets of 0.1 and 0.2 add up to roughly 0.3000000045 as Doubles, and a plan budget of 0.3 converts to roughly 0.3000000119. An unrounded difference would be a tiny positive number, and a caller testing for zero would wrongly see money left over. I round both results to two decimals, so this case gives 0.3 and 0.0. Two decimals is my assumption about how these amounts are quoted, and it probably holds for ordinary prices.

The MilestonesItem comment has to change with this, because its claim that nothing sums the entries becomes false. Tests should pin down the under-budget and over-budget plans above, the 0.1 plus 0.2 case, a null list, an empty list, one entry without a budget, and a plan without a budget whose milestones still have a total. In that last case the total should be returned while the difference is null.

@@ -163,8 +163,8 @@
 		) : Parcelable {
 
 			/**
-			 * Each entry keeps its own budget and status, and no code here adds the entries up or
-			 * compares them with the plan's budget.
+			 * Each entry keeps its own budget and status. The enclosing Milestones adds the budgets
+			 * up and compares the total with the plan's budget.
 			 */
 			@Parcelize
 			data class MilestonesItem(
@@ -187,6 +187,32 @@
 				@field:SerializedName("status")
 			val status: String? = null
 			) : Parcelable
+
+			/**
+			 * Adds up the budgets of all milestones, rounded to two decimals. The result is null
+			 * when there are no milestones or when any of them has no budget, because a partial
+			 * sum would pass for the full amount.
+			 */
+			fun milestonesBudgetTotal(): Double? {
+				val items = milestones?.takeIf { it.isNotEmpty() } ?: return null
+				var total = 0.0
+				for (item in items) {
+					val itemBudget = item.budget ?: return null
+					total += itemBudget.toDouble()
+				}
+				return Math.round(total * 100) / 100.0
+			}
+
+			/**
+			 * The part of the plan's budget that the milestones leave over, rounded to two
+			 * decimals. It is negative when the milestones cost more than the plan, and null when
+			 * the plan has no budget or milestonesBudgetTotal is null.
+			 */
+			fun unallocatedBudget(): Double? {
+				val planBudget = budget ?: return null
+				val total = milestonesBudgetTotal() ?: return null
+				return Math.round((planBudget - total) * 100) / 100.0
+			}
 		}
 
 
